The JSON request body converter always labels bodies as "application/json; charset=UTF-8" and always encodes them as UTF-8. Some APIs expect a different JSON content type, such as a vendor-specific type or one with another charset, and right now there is no way to send it. Callers should be able to choose the content type per converter. When that type names a charset, the body bytes must be encoded in it so that the header and the payload agree. The existing constructor and its output must stay exactly as they are today.

Today `convert` wraps the buffer's output stream in an `OutputStreamWriter` fixed to `UTF_8`. It then hands the bytes to `RequestBody.create` together with the constant `MEDIA_TYPE`. Both choices are hard-coded, and the inline comment says they are kept in step on purpose: the bytes are UTF-8 because `MEDIA_TYPE` says charset=UTF-8. A caller who needs another content type has nowhere to supply it. The constant is public, but it is final and static, so nothing about a single converter instance can be tuned.

The need is a per-instance media type, and that single choice should drive both the header and the encoding. If the two were separate options, they could drift apart. A body declared as ISO-8859-1 but written as UTF-8 is exactly the mismatch the current comment warns against. So I add a third constructor argument, a `MediaType`, and store it in a public final `mediaType` field next to `gson` and `adapter`. I derive the encoding from it with `mediaType.charset(UTF_8)`, which falls back to UTF-8 when the type declares no charset. I compute that charset once in the constructor and keep it in a private field. Each call to `convert` then only reuses it.

The two-argument constructor stays and delegates with `MEDIA_TYPE`. Callers using it get the same header and the same bytes as before. `MEDIA_TYPE` and `UTF_8` stay public constants, because other code may read them. I considered making `MEDIA_TYPE` mutable or adding a setter. That would change behaviour for every converter at once and break the immutability the final fields suggest, so I rejected it.

One point matters for the header. `RequestBody.create` receives a `ByteString` here, not a `String`. In that form OkHttp probably sends the media type as given and does not append a charset parameter of its own. So a type without a charset goes out unchanged, and its bytes are UTF-8, which is the default for JSON anyway. This is why I keep the `ByteString` path rather than switching to the string overload.

Two examples. With `application/vnd.api+json` and a value that serializes to the string "é", the current code cannot be used at all. The new code sends the header `application/vnd.api+json` and the four bytes 22 C3 A9 22, the same bytes as before. With `application/json; charset=ISO-8859-1`, the same value becomes 22 E9 22 under the new code, matching the declared charset. Today that is impossible: the only choice is C3 A9 labelled as UTF-8.

There are edge cases. A charset that cannot represent every character, such as ISO-8859-1 with text outside Latin-1, will have those characters replaced by the writer's substitution byte, probably '?'. That is the caller's choice of charset, not something the converter should hide. A charset name the platform does not know probably makes `charset(UTF_8)` return the default, so the body is written as UTF-8 while the header still names the unknown charset. I document only the no-charset fallback in the constructor Javadoc and do not promise more. A null media type fails in the constructor when `charset` is called, which is earlier and clearer than failing inside `convert`.

Some comments need updating. The `convert` Javadoc points at `MEDIA_TYPE` as the type used, and the inline comment says the bytes are UTF-8 to match `MEDIA_TYPE`. Both become false for a custom type, so I reword them to refer to the instance's media type and its charset. The original constructor's Javadoc also gains a note that it uses `MEDIA_TYPE`. The comments about closing the writer before reading the buffer, and about holding the whole body in memory, stay true.

A test should pin down four things. The two-argument constructor yields content type `application/json; charset=UTF-8` and UTF-8 bytes. A custom type without a charset is sent verbatim with UTF-8 bytes. A custom type with `charset=ISO-8859-1` produces single-byte encodings such as E9 for "é". And `contentType()` of the returned body equals the configured `mediaType` in each case.

@@ -38,20 +38,45 @@
     public final TypeAdapter<T> adapter;
 
     /**
-     * Constructor for the GsonRequestBodyConverter.
+     * The content type sent with every body. Its charset parameter, when present, decides how
+     * the JSON text is encoded; without one the text is encoded as UTF-8.
+     */
+    public final MediaType mediaType;
+
+    // The charset used to encode the JSON text, derived once from mediaType.
+    private final Charset charset;
+
+    /**
+     * Constructor for the GsonRequestBodyConverter. Bodies are sent as {@link #MEDIA_TYPE}.
      *
      * @param gson The Gson instance used for JSON serialization.
      * @param adapter The TypeAdapter for the type T.
      */
     public GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, MEDIA_TYPE);
+    }
+
+    /**
+     * Constructor for a GsonRequestBodyConverter that sends a custom content type, such as a
+     * vendor-specific JSON type.
+     *
+     * @param gson The Gson instance used for JSON serialization.
+     * @param adapter The TypeAdapter for the type T.
+     * @param mediaType The content type of the produced bodies. If it declares no charset,
+     *                  the JSON text is encoded as UTF-8.
+     */
+    public GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, MediaType mediaType) {
         this.gson = gson;
         this.adapter = adapter;
+        this.mediaType = mediaType;
+        this.charset = mediaType.charset(UTF_8);
     }
 
     /**
      * Converts the given object into a {@link RequestBody}.
      * The object is serialized into a JSON string and then converted into a {@link RequestBody}
-     * with the JSON media type (as defined in {@link #MEDIA_TYPE}).
+     * with this converter's {@link #mediaType} ({@link #MEDIA_TYPE} unless another was given),
+     * encoded in the charset that media type declares.
      *
      * @param value The object of type T to be converted.
      * @return The {@link RequestBody} representing the JSON string of the object.
@@ -60,14 +85,15 @@
     @Override
     public RequestBody convert(T value) throws IOException {
         Buffer buffer = new Buffer();
-        // Encodes as UTF-8 so the bytes match the charset declared in MEDIA_TYPE.
-        OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
+        // Encodes with the charset declared in mediaType (UTF-8 if it declares none) so the
+        // bytes match the Content-Type header.
+        OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), charset);
         JsonWriter jsonWriter = gson.newJsonWriter(writer);
         adapter.write(jsonWriter, value);
         // Closing flushes the characters still held by the writers into the buffer. Reading the
         // buffer before this would give a truncated body.
         jsonWriter.close();
         // The whole JSON body is held in memory before the request is built.
-        return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
+        return RequestBody.create(mediaType, buffer.readByteString());
     }
 }
